The coupon list mixes up a refresh and a "load more" when both are in flight. If the refresh button is pressed while a further page is still loading, the refreshed first page is appended to the old list, creating duplicates. The late page then replaces the whole list with just that page. After any refresh, the new list also cannot fetch a page index the old list already fetched, so paging can stall. Each response should land where it was meant to go, and a refreshed list should page from the start again.

Today one activity-wide flag, isLoadingMoreItems, decides what happens to every response. getPreviousItems sets it before requesting a page by index. updateCouponAdapter reads it when any response arrives: false means build a new CouponAdapter and put it on the gallery, true means insert the coupons into the current adapter. The flag says nothing about which request a response belongs to. It only says whether some load-more is pending. getLatestItems, which the refresh button also calls, does not touch it.

That breaks as soon as the two kinds of request overlap. Say the gallery shows ten coupons, the adapter asks for index 10, the handler sets mLastIndex to 10 and getPreviousItems sets the flag. Before that page arrives the user taps refresh. If the refresh answer arrives first, the flag is still true, so its ten coupons are inserted into the old adapter and the gallery shows twenty items with the first page twice. The branch then clears the flag. When the load-more answer arrives, the flag is false, so a brand new adapter is built from only that later page and cached in mApp. The user ends up looking at page two alone.

There is a second problem in the same area. The handler ignores a LOAD_MORE_COUPONS message whose arg1 equals mLastIndex. Nothing resets mLastIndex when a fresh list replaces the adapter. Only additionalExceptionHandling sets it back to 0. So after a load-more from 10 and a successful refresh, the new adapter's request for index 10 is silently dropped and the list cannot grow past its first page.

The cure is to let each request carry its own kind. GETRequest is private to the activity, so I can give its constructor a boolean that getPreviousItems passes as true and getLatestItems as false. parseResponseFromServer then hands that value to updateCouponAdapter instead of having it consult the shared flag. isLoadingMoreItems keeps only its other job, which is blocking a second load-more in the handler while one is pending.

A load-more can still come back after a refresh has already replaced the list, and its coupons belong to the old list. So each request also remembers the adapter that was current when it was built. A load-more whose adapter is no longer mAdapter counts as stale. Its successful page is dropped, and its failure must not clear the flag or mLastIndex, because those may already describe a newer load-more on the new list.

When updateCouponAdapter replaces the list, it clears isLoadingMoreItems and sets mLastIndex to 0. Any pending load-more is stale by then, and the new adapter should be able to ask for index 10 again. I considered keeping a generation counter that getLatestItems bumps. Comparing against the adapter is simpler, and it ties staleness to the event that really matters, the list being replaced, not to a refresh being started. A refresh that fails leaves mAdapter unchanged, so a load-more pending during it stays valid and still appends. That is correct.

The error paths need the same care. Today both JSON catches and additionalExceptionHandling clear the flag on any failure, including a failed refresh. That can unblock a second load-more while the first is still pending. I'll clear the load-more state only when the failing request is itself a current load-more. additionalExceptionHandling keeps putting mAdapter back on the gallery for every failure, as before. Only the resetting of isLoadingMoreItems and mLastIndex becomes specific to a current load-more, and its comment has to say so.

Now the example again under the new code. The refresh answer arrives first and carries false, so it replaces the adapter, clears the flag and sets mLastIndex to 0. The gallery shows the fresh ten coupons. The late load-more finds its remembered adapter is no longer mAdapter and is ignored. A later request from the new adapter for index 10 passes the handler check because mLastIndex is 0. If the load-more arrives first instead, it still matches mAdapter and appends to the old list. Then the refresh replaces everything, as a refresh should. Without any overlap, nothing changes: a first load of ten replaces, a load-more of ten appends, giving twenty.

The null-body path stays as it is and changes nothing. The append branch still only clears the flag when mAdapter is not null, and the empty-state layout still follows mAdapter after both branches. The comments need mending in a few places: the class header, which says the flag chooses between replace and append; the two field comments; and the comment in getPreviousItems. Nothing outside the activity sees GETRequest or updateCouponAdapter, and LOAD_MORE_COUPONS and the handler keep their meaning for CouponAdapter.

A test should start a load-more, trigger a refresh whose response arrives first, and then deliver the load-more response. It should then check that the gallery holds exactly the refreshed coupons, with no duplicates. It should also check that a LOAD_MORE_COUPONS message for the old index is acted on afterwards. A second case should fail a refresh while a load-more is pending. It should assert that the pending page still appends and that no duplicate load-more request goes out in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in a horizontal Gallery, loading the first page with a progress dialog and further
  * pages as the adapter asks for them. A first load or refresh builds a new CouponAdapter, caches
- * it in mApp and sets it on the gallery, while a load-more appends to the current adapter.
- * isLoadingMoreItems chooses between the two: getPreviousItems sets it and an arriving page or a
- * failure clears it. The adapter reaches back through mMessenger to mHandler, whose
+ * it in mApp and sets it on the gallery, while a load-more appends to the adapter it was asked
+ * for. Each request remembers which of the two it is, so a refresh and a load-more in flight at
+ * the same time cannot take each other's place; a load-more answer for a list replaced meanwhile
+ * is dropped. isLoadingMoreItems only blocks a second load-more while one is pending. The adapter
+ * reaches back through mMessenger to mHandler, whose
  * LOAD_MORE_COUPONS messages carry the index to fetch from.
  */
 package us.calvofen;
@@ -56,15 +58,15 @@
 	private CouponAdapter mAdapter;
 	private RelativeLayout emptyImageLayout;
 	/**
-	 * Index of the last page requested; reset to 0 on a failed request so the same index can be
-	 * asked for again.
+	 * Index of the last page requested; reset to 0 on a failed load-more so the same index can be
+	 * asked for again, and when a fresh list replaces the adapter so it can page from the start.
 	 */
 	private int mLastIndex;
 	private Messenger mMessenger;
 	private Handler mHandler;
 	/**
-	 * True while an index-based page is loading; makes updateCouponAdapter append instead of
-	 * replace, and blocks further load-more requests.
+	 * True while an index-based page is loading; blocks further load-more requests. Whether a
+	 * response is appended or replaces the list is decided by the request itself.
 	 */
 	private boolean isLoadingMoreItems;
 		
@@ -191,23 +193,47 @@
 	}	
 	
 	protected void getPreviousItems() {
-		// Set before the request so the response is appended; no progress dialog is shown for
-		// these pages.
+		// Set before the request so no second load-more starts; the request is marked as a
+		// load-more so its page is appended. No progress dialog is shown for these pages.
 		this.isLoadingMoreItems = true;
-		GETRequest getRequest = new GETRequest(this, null);
+		GETRequest getRequest = new GETRequest(this, null, true);
 		getRequest.execute(LBUtil.getURL(this, LBUrl.GET_COUPON.setIndex(mApp.getAuthToken(), mLastIndex)));		
 	}
 	
 	protected void getLatestItems() {
 		LBProgressDialog pDialog = LBProgressDialog.show(this, "", this.getResources().getString(R.string.item_loading));
-		GETRequest getRequest = new GETRequest(this, pDialog);
+		GETRequest getRequest = new GETRequest(this, pDialog, false);
 		getRequest.execute(LBUtil.getURL(this, LBUrl.GET_COUPON.setAuthToken(mApp.getAuthToken())));
 	}	
 	
 	private class GETRequest extends NetworkRequestFactory {
 
-		public GETRequest(Context context, LBProgressDialog pDialog) {
+		/**
+		 * True for a page requested by index, whose coupons are appended to the list instead of
+		 * replacing it.
+		 */
+		private final boolean mLoadingMore;
+		/** The adapter that was current when this request was made. */
+		private final CouponAdapter mTargetAdapter;
+
+		public GETRequest(Context context, LBProgressDialog pDialog, boolean loadingMore) {
 			super(context, pDialog, true);
+			mLoadingMore = loadingMore;
+			mTargetAdapter = ViewCouponsActivity.this.mAdapter;
+		}
+
+		/**
+		 * A load-more is stale once a fresh list has replaced the adapter it was asked for; its page
+		 * belongs to the old list and the load-more state no longer refers to it.
+		 */
+		private boolean isForReplacedList() {
+			return mLoadingMore && mTargetAdapter != ViewCouponsActivity.this.mAdapter;
+		}
+
+		private void finishLoadingMore() {
+			if (mLoadingMore && !isForReplacedList()) {
+				ViewCouponsActivity.this.isLoadingMoreItems = false;
+			}
 		}
 
 		@Override
@@ -219,6 +245,10 @@
 		public void parseResponseFromServer(String rawJSON) {
 			// A null body changes nothing, leaving the list and isLoadingMoreItems as they were.
 			if (rawJSON != null) {
+				if (isForReplacedList()) {
+					// The list was refreshed while this page loaded, so its coupons are dropped.
+					return;
+				}
 				try {
 					JSONArray jsonArray = new JSONArray(rawJSON);
 					List<Coupon> couponArray = new ArrayList<Coupon>();
@@ -231,38 +261,44 @@
 							Coupon coupon = Coupon.JSONInstantiate(couponJSONObject);
 							couponArray.add(coupon);
 						}
-						ViewCouponsActivity.this.updateCouponAdapter(couponArray);
+						ViewCouponsActivity.this.updateCouponAdapter(couponArray, mLoadingMore);
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage());
-						ViewCouponsActivity.this.isLoadingMoreItems = false;
+						finishLoadingMore();
 					}
 				} catch (JSONException e) {
 					LBUtil.alertToast(context, context.getResources().getString(R.string.error_server_response_format_invalid));
-					ViewCouponsActivity.this.isLoadingMoreItems = false;
+					finishLoadingMore();
 				}
 			}
 		}
 
 		@Override
 		public void additionalExceptionHandling(int statusCode) {
-			// On an error status the cached adapter is shown again, and both load-more fields are
-			// reset so later pages can still be requested.
+			// On an error status the cached adapter is shown again. A failed load-more for the
+			// current list resets both load-more fields so later pages can still be requested.
 			if (mAdapter != null) {
 				couponGallery.setAdapter(mAdapter);
 			}
-			ViewCouponsActivity.this.isLoadingMoreItems = false;
-			ViewCouponsActivity.this.mLastIndex = 0;
+			if (mLoadingMore && !isForReplacedList()) {
+				ViewCouponsActivity.this.isLoadingMoreItems = false;
+				ViewCouponsActivity.this.mLastIndex = 0;
+			}
 		}
 		
 	};
 
-	private void updateCouponAdapter(List<Coupon> couponArray) {
+	private void updateCouponAdapter(List<Coupon> couponArray, boolean loadingMore) {
 		// Example: a first load of 10 coupons replaces the adapter; a load-more of 10 then adds
 		// them one by one to the same adapter, giving 20 items.
-		if (!isLoadingMoreItems) {
+		if (!loadingMore) {
 		    mAdapter = new CouponAdapter(this, couponArray, mMessenger);
 		    mApp.setCouponAdapter(mAdapter);
-			couponGallery.setAdapter(mAdapter);		
+			couponGallery.setAdapter(mAdapter);
+			// A load-more still pending belongs to the old list, and the new list pages from the
+			// start again.
+			isLoadingMoreItems = false;
+			mLastIndex = 0;
 		} else {
 			if (mAdapter != null) {
 				for (Coupon item : couponArray) {
